LabeledSpinner loses or mixes up its selection when the screen is recreated, for example on rotation. Several of them on one screen all come back with the same selection, because their inner spinners share one view id. A selection is also lost when the adapter is only set after the state has been restored, which is normal for options that load late.

Each LabeledSpinner with its own id should get its own selection back, including when its adapter arrives after the restore. An index set after the adapter must still win. Widgets without an id should keep behaving as they do now.

LabeledSpinner is a compound view: as the file comment says, each constructor inflates the same layout and looks up the label and the spinner in it. Every instance on a screen therefore contains a spinner with the same view id. That is harmless for lookups inside one widget, but it matters for saved instance state, because Android stores that state in one SparseArray for the whole hierarchy, keyed by view id.

The class does nothing about this today. The platform walks the tree, each inner spinner writes its state under the shared id, and the last one written replaces the others. On restore, every inner spinner reads that single entry. Take two widgets, the first at position 2 and the second at position 0. After a rotation, both come back at 0, and the first widget shows a choice that the user did not make.

There is a second way to lose the selection, and it sits in setAdapter, which only assigns spinner.adapter. The platform spinner resets its selection when it receives an adapter, and it also drops a restored position that it has not applied yet. With a saved position of 2 and an adapter that is set after the restore, the widget ends at the first item, position 0. Fixing only the id clash would leave this case broken, and to a user both look like the same defect, so I want to solve them together.

For the clash, the widget should store its children's state under its own id, since that is the id a layout author chooses per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared container only sees the widget itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray, where the shared spinner id can no longer collide. In the example, the two widgets now write two separate entries and come back at 2 and 0.

Giving each inner spinner a generated id looks simpler, but generated ids are not guaranteed to be the same after the activity is recreated, so the restored state might not find its view. Saving only selectedItemPosition as an integer would also be shorter. However, it would discard whatever else the spinner keeps in its own state, and I would have to repeat the platform's logic for applying a position. Letting the children save and restore themselves keeps that logic where it already is.

A widget without an id needs care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so if I always froze only the widget, such an instance would save nothing at all. Today a single LabeledSpinner without an id does get its selection back through the inner id. Both dispatch overrides therefore fall back to super when the id is NO_ID, which keeps the present behaviour, including the clash between several widgets that have no id. Two widgets that share the same outer id will also still overwrite each other, as with any Android view.

I go over all direct children and not just the spinner, because freezing only the widget stops the default traversal for the label and for anything else placed inside it. The helper skips children whose isSaveFromParentEnabled is false, because the default traversal skips them too. A child that opted out of being saved by its parent should not suddenly be saved.

For the late adapter, onRestoreInstanceState hands the state to the children straight away, and if spinner.adapter is still null it also keeps the array in pendingChildStates. setAdapter then assigns the adapter, gives the spinner its state again and clears the field. With the saved position 2 and an adapter of five items set after the restore, the spinner now settles on 2 instead of 0. Only the first adapter after a restore is treated this way; a later one starts at its first item, as now. An empty placeholder adapter would also use up the pending state, and I accept that limit, because guessing which adapter is the real one would be fragile.

The pending state adds one more case. If the screen is recreated a second time before the adapter arrives, the spinner has no selected item and would save an empty selection over the good one. onSaveInstanceState therefore puts the pending entry for spinner.id back into the array that it writes, so the selection survives any number of recreations until the data is there.

An explicit choice by the caller still has to win. The platform spinner applies a restored position during its next layout pass, and calling setSelection before then replaces the position it is about to apply. Code that calls setAdapter and then sets selectedItemPosition therefore gets the index it asked for. The other side of this is that reading selectedItemPosition immediately after setAdapter does not yet return the restored value, so I say so in the property's comment. Callers may also notice that their selection listener receives the restored item where it used to receive the first one.

I use a Bundle to hold the super state and the child states, because it already knows how to write a sparse array of parcelables. The catch is the class loader. After process death a nested Bundle is read back without the app's loader, and if the inflated spinner is a support library variant, its saved state class would not be found. Setting classLoader before the first read avoids that crash. A state that is not a Bundle goes straight to super.

Tests should pin down two widgets with different ids saved at 2 and 0 and restored into fresh instances, with a layout pass before the assertion. Further cases are an adapter set after the restore, a second save and restore before any adapter arrives, an index set right after setAdapter, and a single widget without an id that still gets its selection back. At least one test should write the state to a Parcel and read it back, because the class loader problem does not appear while the objects stay in memory.

@@ -3,12 +3,16 @@
  * the styled label attribute. Each constructor inflates the layout and looks up both views itself,
  * because the vals have neither an initializer nor an init block. The three constructors that take
  * an AttributeSet then apply attributes. Selection, adapter, listener and enabled state go
- * straight through to the spinner.
+ * straight through to the spinner. A widget with an id also saves the state of its children under
+ * that id, because the ids inside the layout are the same for every LabeledSpinner on a screen.
  */
 package circlet.android.runtime.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -20,6 +24,12 @@
 class LabeledSpinner : LinearLayout {
     private val label: TextView
     private val spinner: Spinner
+
+    /**
+     * Restored child states, kept while the spinner has no adapter, because setting an adapter
+     * resets the selection.
+     */
+    private var pendingChildStates: SparseArray<Parcelable>? = null
 
     /**
      * This constructor skips applyAttributes, so the label keeps whatever text the inflated layout
@@ -78,6 +88,10 @@
         label.text = attributes.label
     }
 
+    /**
+     * A restored selection shows up here only after the next layout pass. An index set after
+     * setAdapter takes precedence over it.
+     */
     var selectedItemPosition: Int
         get() = spinner.selectedItemPosition
         set(index) {
@@ -94,8 +108,14 @@
         spinner.isEnabled = enabled
     }
 
+    /**
+     * If state was restored before any adapter was there, the first adapter gets the restored
+     * selection.
+     */
     fun setAdapter(adapter: SpinnerAdapter) {
         spinner.adapter = adapter
+        pendingChildStates?.let { spinner.restoreHierarchyState(it) }
+        pendingChildStates = null
     }
 
     /**
@@ -104,4 +124,60 @@
     fun setItemSelectionListener(listener : AdapterView.OnItemSelectedListener?) {
         spinner.onItemSelectedListener = listener
     }
+
+    /**
+     * onSaveInstanceState is never called for a view without an id, so such a widget leaves its
+     * children to the default traversal.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        statefulChildren().forEach { it.saveHierarchyState(childStates) }
+        // without an adapter the spinner has no selection to save, so pass the restored one on
+        pendingChildStates?.get(spinner.id)?.let { childStates.put(spinner.id, it) }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // the children's state classes may come from a library, not from the platform
+        state.classLoader = LabeledSpinner::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        statefulChildren().forEach { it.restoreHierarchyState(childStates) }
+        if (spinner.adapter == null) {
+            pendingChildStates = childStates
+        }
+    }
+
+    private fun statefulChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
